When the system recreates the refund dialog, for example after a rotation or a language change, it closes at once, and the user loses the remaining payments halfway through refunding. It should carry on instead: same unrefunded payments, same buttons (also after skipping), and a working open tap-to-confirm step. The multi-payment must not be ended again, nor the transaction sent again. If the first send fails after the dialog is gone, the user should still get the usual error. After process death the dialog should still just close, without crashing. An unanswered stop or skip question may close.

The cause is in how the dialog gets its state. The listener, the mode and the payments arrive through constructors, while the system recreates a fragment through the no-argument one. That constructor sets listener to null, multiPaymentMode to false and refundCallback to null, and it supplies no payments. onCreate then sees a null listener, calls dismiss() and returns. So every recreation ends the dialog, whatever the user is in the middle of.

This matters more here than for most dialogs. By the time the user sees the list, onCreate has already called endMultiPayment(false), and some payments may already be refunded. Closing at that moment leaves the rest unrefunded with no screen to continue on. The listener is told nothing either, since neither onDone nor onResult is involved in that path.

There is a second weakness on the same path. dismiss() only queues the removal, so the fragment manager may still ask for a view before it takes effect. onCreateView would then build the adapter over getPayments() with no list ever set, which probably throws. I want the case that cannot be resumed to close quietly, so onCreate gives that instance an empty list before dismissing.

The state needs a home that outlives one fragment instance but not the dialog itself. A ViewModel scoped to the fragment fits: the recreated fragment gets the same object after a configuration change, and the object is cleared once the fragment is really removed. The fragment library in use already builds on androidx.lifecycle, so this should bring in nothing new. I call it RefundSession; it holds the listener, the mode, the payments still to refund and whether the rest was skipped. It has to be a public static class, because the default factory creates it by reflection.

I consider two simpler routes. Writing to the saved state Bundle fails on the listener, which is a live object and not data. Retaining the fragment instance is deprecated, and it would skip onCreate on the way back, which is where the fragment joins the receipt listeners. Since the old instance probably leaves those listeners when it detaches, a retained one would stop hearing about refunds. The session avoids both problems, because the new instance still goes through onCreate.

The payment list needs care. I cannot assume whether the adapter's removePayment changes the list it is given or a copy of its own. If the session shared that list, one accepted refund could remove two equal payments, once by each side. So onCreateView makes a separate copy the first time a view is built, and onPaymentAccepted removes one entry from it. On resume the adapter receives another fresh copy. On a first opening the adapter still receives exactly the list from getPayments(), so callers' lists are treated as they are today.

Removal from the copy relies on List.remove, and so on equals or instance identity. If the transaction manager reports an accepted refund with a different but equivalent object, and Payment does not define equality, the row would come back after a recreation. I expect the adapter matches payments in much the same way, but that still has to be checked.

Take a concrete case: payments A, B and C in multi-payment mode, A refunded, then the device is rotated. Under the present lines the new instance has listener null, so onCreate calls dismiss() and B and C are gone from the screen. Under the new lines remainingPayments holds B and C when the rotation happens. resumeSession() copies the listener, the mode true and those two payments into the new instance and returns true. onCreate registers it as a receipt listener and stops there, and the list shows B and C.

Returning early when resumed is deliberate. The first opening has already ended the multi-payment, so it must not happen twice. Sending is subtler: isCopyHasBeenSentToBackendForMultiPaymentRefund() becomes true only when the success callback runs, so during a slow send it is still false. Relying on that flag alone after a rotation would send a second copy while the first is in flight. A resumed dialog therefore never sends. A fresh opening after a failed send still tries again, because that path keeps the same condition.

That leaves the answer to the first send, which may arrive at the old instance. Success is harmless, since it only sets a flag through the injected manager. Failure calls getString on the fragment, which throws once the fragment is detached. So the callback is now built in onCreate, and both error texts are read there, while the fragment is attached. A late failure then posts the same AlertEvent to the bus rather than crashing. This also helps when the user has closed the dialog before the answer comes.

Skipping needs its own bit of state. showRefundOnlyButtons marks the payments refunded in the manager and switches the buttons, while updateButtons looks only at isFullyRefunded(). The manager probably reports a full refund after that marking, but the layout should not depend on a guess. With refundsSkipped true, updateButtons shows the confirm button on a new view even if isFullyRefunded() returned false. Both methods contain the same three visibility calls, so I move these into one helper and the two routes cannot drift apart.

The tap-to-confirm dialog is a separate fragment that the system also brings back, but without the new refund dialog as its listener. Without attention the user could tap and get no result. On resume I look it up by the tag it is shown with and hand it the new instance. I do this in onCreate, because the refund dialog is added first and so is probably created first, which means the listener is in place early. The stop and skip questions are plain alert dialogs; they do not come back, and the user can press the button again, which loses nothing.

Callers are unaffected. The history click handler and MultiPaymentViewModel both use the three-argument constructor with mode true, and the injector sets only transactionManager and bus. The listener in practice is MultiPaymentViewModel, which probably survives the same configuration change. It is worth confirming that it holds no reference to a destroyed screen, since the session now keeps it alive for as long as the dialog exists.

A test should recreate the host activity after one of three refunds and check that two rows remain, that endMultiPayment and sendLatest have each run only once, and that a further accepted refund removes its row. A second should skip, recreate, and find the confirm button visible with the other two invisible. A third should recreate with the confirm dialog open and check that its result reaches the listener with singlePayment false. The last two should cover a failed send after detaching, which must post the alert, and a start with no surviving session, which must close without an exception.

@@ -6,7 +6,9 @@
  * on a row is routed by payment kind to a card, MobilePay or cash refund; accepted refunds drop
  * the row. Once the manager reports a full refund, the confirm button replaces the close and skip
  * buttons. Results go to the RefundListener, and a MultiPaymentCompletedEvent on the bus dismisses
- * the dialog.
+ * the dialog. A dialog recreated after a configuration change resumes from its RefundSession: it
+ * joins the receipt listeners again, but neither ends the multi-payment nor contacts the backend a
+ * second time.
  */
 package app.fragments;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,7 @@
 import fi.solmiokassa.restaurant.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,15 +75,29 @@
      * Decides whether onCreate sends the transaction to the backend; onResult also passes its
      * inverse to the listener as singlePayment.
      */
-    private final boolean multiPaymentMode;
+    private boolean multiPaymentMode;
     @Inject
     public MainThreadLogger bus;
-    private final RefundListener listener;
-    /**
-     * Given to sendLatest. On success it sets the manager's sent flag so a later onCreate does not
-     * send again; on failure it posts an AlertEvent with the refund error texts.
-     */
-    private final Function2 refundCallback;
+    private RefundListener listener;
+    /**
+     * Set in onCreate, before anything reads it.
+     */
+    private RefundSession session;
+
+    /**
+     * State of one round of refunds. It outlives the fragment instance on a configuration change,
+     * so the recreated dialog can carry on; after process death it starts out empty. Public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    public static final class RefundSession extends ViewModel {
+        private RefundListener listener;
+        private boolean multiPaymentMode;
+        /**
+         * A copy of its own, never shared with the adapter; null until the first view is created.
+         */
+        private List<Payment> remainingPayments;
+        private boolean refundsSkipped;
+    }
 
     /**
      * onDone is called when the user confirms stopping the refunds; onResult receives the outcome
@@ -97,7 +117,18 @@
         Intrinsics.checkNotNullParameter(refundListener, "listener");
         this.listener = refundListener;
         this.multiPaymentMode = multiPaymentMode;
-        this.refundCallback = new Function2<Boolean, String, Unit>() {
+    }
+
+    /**
+     * Builds the callback given to sendLatest. On success it sets the manager's sent flag so a
+     * later onCreate does not send again; on failure it posts an AlertEvent with the refund error
+     * texts. The texts are read here, while the fragment is attached, because the answer may come
+     * after this instance has been detached.
+     */
+    private final Function2 createRefundCallback() {
+        final String errorTitle = getString(R.string.refund_error_title);
+        final String errorMessage = getString(R.string.transaction_save_failed_to_server);
+        return new Function2<Boolean, String, Unit>() {
             @Override
             public Unit invoke(Boolean success, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -106,7 +137,7 @@
                     MultiRefundDialogFragment.this.getTransactionManager().setCopyHasBeenSentToBackendForMultiPaymentRefund(true);
                 } else {
                     Logger.error("MultiRefundDialogFragment: callback returned failure with message: " + message);
-                    MultiRefundDialogFragment.this.getBus().post(new AlertEvent(MultiRefundDialogFragment.this.getString(R.string.refund_error_title), MultiRefundDialogFragment.this.getString(R.string.transaction_save_failed_to_server), false));
+                    MultiRefundDialogFragment.this.getBus().post(new AlertEvent(errorTitle, errorMessage, false));
                 }
                 return Unit.INSTANCE;
             }
@@ -128,6 +159,29 @@
      */
     private final void showRefundOnlyButtons() {
         getTransactionManager().markPaymentsRefunded();
+        session.refundsSkipped = true;
+        showFullRefundLayout();
+    }
+
+    private final void finishMultiPayment() {
+        listener.onDone();
+    }
+
+    /**
+     * Changes visibility only once the manager reports a full refund or the user has skipped the
+     * rest; before that the buttons keep whatever state they already have. Runs on view creation
+     * and after each accepted refund.
+     */
+    private final void updateButtons() {
+        if (session.refundsSkipped || getTransactionManager().isFullyRefunded()) {
+            showFullRefundLayout();
+        }
+    }
+
+    /**
+     * Shows the confirm button in place of the close and skip buttons.
+     */
+    private final void showFullRefundLayout() {
         MultiPaymentRefundDialogBinding multiPaymentRefundDialogBinding = this.binding;
         if (multiPaymentRefundDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,26 +189,6 @@
         multiPaymentRefundDialogBinding.confirmTransactionButton.setVisibility(View.VISIBLE);
         multiPaymentRefundDialogBinding.closeButton.setVisibility(View.INVISIBLE);
         multiPaymentRefundDialogBinding.printButton.setVisibility(View.INVISIBLE);
-    }
-
-    private final void finishMultiPayment() {
-        listener.onDone();
-    }
-
-    /**
-     * Changes visibility only once the manager reports a full refund; before that the buttons keep
-     * whatever state they already have. Runs on view creation and after each accepted refund.
-     */
-    private final void updateButtons() {
-        if (getTransactionManager().isFullyRefunded()) {
-            MultiPaymentRefundDialogBinding multiPaymentRefundDialogBinding = this.binding;
-            if (multiPaymentRefundDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            multiPaymentRefundDialogBinding.confirmTransactionButton.setVisibility(View.VISIBLE);
-            multiPaymentRefundDialogBinding.closeButton.setVisibility(View.INVISIBLE);
-            multiPaymentRefundDialogBinding.printButton.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -256,6 +290,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         paymentRefundAdapter.removePayment(payment);
+        // Keeps the refunded row from coming back when the dialog is recreated.
+        session.remainingPayments.remove(payment);
         paymentRefundAdapter.notifyDataSetChanged();
         updateButtons();
     }
@@ -349,25 +385,66 @@
     }
 
     /**
-     * Injection comes first because every later step uses the transaction manager. A null listener
-     * means the fragment was recreated through the no-argument constructor, so it dismisses
-     * without registering as a receipt listener or contacting the backend.
+     * Injection comes first because every later step uses the transaction manager. A listener that
+     * is still null after resumeSession means there is nothing to resume, as after process death,
+     * so the fragment dismisses without registering as a receipt listener or contacting the
+     * backend.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
         getComponent().inject(this);
+        session = new ViewModelProvider(this).get(RefundSession.class);
+        boolean resumed = resumeSession();
         if (listener == null) {
+            // The view may still be created before the dismissal takes effect, and it needs a list.
+            setPayments(new ArrayList<Payment>());
             dismiss();
             return;
         }
         getTransactionManager().getReceiptListeners().add(this);
+        if (resumed) {
+            // The first instance has ended the multi-payment and started the send, which may
+            // still be under way.
+            reattachConfirmDialog();
+            return;
+        }
         getTransactionManager().endMultiPayment(false);
-        // The manager flag keeps the backend copy from being sent more than once across
-        // recreations of this dialog.
+        // The manager flag keeps the backend copy from being sent again when the dialog is opened
+        // anew.
         if (multiPaymentMode && !getTransactionManager().isCopyHasBeenSentToBackendForMultiPaymentRefund()) {
-            getTransactionManager().sendLatest(refundCallback);
+            getTransactionManager().sendLatest(createRefundCallback());
+        }
+    }
+
+    /**
+     * Stores listener and mode in the session on a first opening, and takes them back together
+     * with the unrefunded payments after a recreation. Returns true only in the second case.
+     */
+    private final boolean resumeSession() {
+        if (listener != null) {
+            session.listener = listener;
+            session.multiPaymentMode = multiPaymentMode;
+            return false;
+        }
+        if (session.listener == null || session.remainingPayments == null) {
+            return false;
+        }
+        listener = session.listener;
+        multiPaymentMode = session.multiPaymentMode;
+        setPayments(new ArrayList<Payment>(session.remainingPayments));
+        return true;
+    }
+
+    /**
+     * A tap-to-confirm dialog that was open is recreated too, but without this instance as its
+     * listener. The tag is the one showConfirmTransaction uses.
+     */
+    private final void reattachConfirmDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag("MultiPaymentFragment2");
+        if (fragment instanceof TapToConfirmDialogFragment) {
+            ((TapToConfirmDialogFragment) fragment).setListener(this);
         }
     }
 
@@ -383,6 +460,10 @@
         this.binding = inflate;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (session.remainingPayments == null) {
+            // Copied before the adapter gets the list, so that removals on either side stay apart.
+            session.remainingPayments = new ArrayList<Payment>(getPayments());
+        }
         this.adapter = new PaymentRefundAdapter(requireContext, getPayments(), this);
         MultiPaymentRefundDialogBinding multiPaymentRefundDialogBinding = this.binding;
         if (multiPaymentRefundDialogBinding == null) {
@@ -467,13 +548,12 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; the listener cannot be restored then.
+     * Used by the system when it recreates the fragment; onCreate then resumes from the session.
      */
     public MultiRefundDialogFragment() {
-        // A null listener makes onCreate dismiss the dialog at once.
+        // If the session has no listener either, onCreate dismisses the dialog at once.
         this.listener = null;
         this.multiPaymentMode = false;
-        this.refundCallback = null;
     }
 
     /**
